On the vocabulary menu screen that leads to pages 63 to 66, every tap on a menu entry starts its page at once. Tapping an entry twice, or tapping two entries, before the first page has appeared stacks several pages. The user then has to press back through duplicate pages to get back to the menu. The menu should honour only the first tap until it is showing again. When the user comes back to the menu, it must react to taps as before, and each entry must still open the same page it opens today.

Right now each of the four TextViews looked up in onCreate gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from MainActivity62.this to its target page and calls startActivity straight away. Nothing records that a launch is already under way. Android dispatches every tap that arrives before the new activity covers the menu, and that window takes a noticeable fraction of a second. So every tap in it becomes another startActivity call.

Take a double tap on the view with id vAA. The present code calls startActivity twice with an Intent for MainActivity63. The back stack ends up as the menu, then MainActivity63, then a second MainActivity63. The first back press shows the same page again instead of the menu. A tap on vAA followed quickly by a tap on xyz gives the menu, then MainActivity63, then MainActivity64. The user lands on a page they did not mean to choose last. This is the menu's whole job going wrong, so it is worth fixing here.

The code suggests a few ways out. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a duplicate when the same activity is already on top. During the transition the target is probably not on top yet, and the flag does nothing about two different entries being tapped. Another is to disable all four TextViews on the first tap and enable them again later. That works, but it means touching every view in two places, and it is easy to miss one. I prefer a single boolean field, pageLaunchPending, that records that one tap has already been acted on.

To keep the check in one place, I route all four listeners through a private helper, openPage(Class<?> target). It returns early if pageLaunchPending is set. Otherwise it sets the flag, builds the same explicit Intent from MainActivity62.this to the target, and calls startActivity. Each listener body shrinks to a single call naming its target class. The id-to-target mapping stays exactly as the comment in onCreate states it: vAA opens 63, xyz opens 64, xbz opens 65 and xbzz opens 66. The Intent import is still used, now inside the helper.

The flag has to be cleared, or the menu stays dead after the first visit. I override onResume to call super.onResume() and then set pageLaunchPending back to false. Every return to the menu, by back press or otherwise, goes through onResume, so the menu accepts taps again exactly when it is visible. On first launch onResume runs after onCreate, and the field already defaults to false anyway. After a configuration change a fresh instance starts with the flag false, which is also right.

With the new lines, the double tap on vAA makes one startActivity call for MainActivity63. The second tap finds pageLaunchPending true and returns. The back stack is the menu then MainActivity63, and one back press returns to the menu. The vAA-then-xyz sequence opens only MainActivity63, and the xyz tap is dropped. After the user backs out, onResume clears the flag, and a tap on xyz opens MainActivity64 as it does today. A single, unhurried tap behaves exactly as before.

A few other points. The field is package-private like the TextView fields, so the test package can inspect it if needed, but no caller has to know about it. If startActivity ever threw, the flag would stay set. The targets are fixed classes in this app and are presumably declared in the manifest, so that failure would crash regardless. I do not add handling for it. The header comment and the field javadoc stay true: the listeners still start MainActivity63 to MainActivity66 with explicit Intents, and the TextViews are still assigned only in onCreate. I document the new field where it is declared.

A test should cover four cases. First, build the activity, call performClick twice on the vAA view, and check that exactly one started activity is recorded and that it targets MainActivity63. Second, click vAA and then xyz, and check that only the MainActivity63 launch happened. Third, take the activity through pause and resume and confirm that a click on xbzz starts MainActivity66. Fourth, confirm that each of the four ids still maps to its original target. The existing suite already builds MainActivity62, so these cases fit alongside it.

@@ -22,6 +22,12 @@
      * before it runs.
      */
     TextView openPage63Button, openPage64Button, openPage65Button, openPage66Button;
+
+    /**
+     * Set once a tap has started one of the target pages, so further taps are ignored until this
+     * screen is resumed again. Without it, quick repeated taps stack several copies of a page.
+     */
+    boolean pageLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +44,49 @@
         openPage63Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity62.this, MainActivity63.class);
-                startActivity(intent);
+                openPage(MainActivity63.class);
             }
         });
 
         openPage64Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity62.this, MainActivity64.class);
-                startActivity(intent);
+                openPage(MainActivity64.class);
             }
         });
 
         openPage65Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity62.this, MainActivity65.class);
-                startActivity(intent);
+                openPage(MainActivity65.class);
             }
         });
 
         openPage66Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity62.this, MainActivity66.class);
-                startActivity(intent);
+                openPage(MainActivity66.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: taps may open a page again.
+        pageLaunchPending = false;
+    }
+
+    /**
+     * Starts the given page with an explicit Intent, unless a tap has already started one since
+     * this screen was last resumed.
+     */
+    private void openPage(Class<?> target) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
+        Intent intent = new Intent(MainActivity62.this, target);
+        startActivity(intent);
+    }
 }
